The home screen only checks whether its content is outdated when it goes from hidden to shown. If the app sits in the background for an hour, or the user signs in to another account on a separate screen, coming back to a home page that was never hidden keeps the old zones and banner until someone pulls to refresh. Returning to a visible home page should apply the same rules as switching to it: more than 30 minutes since the last request, or a different user. The very first opening must not trigger an extra load, and switching to home must behave as it does now.

The freshness check lives entirely inside the not-hidden branch of onHiddenChanged. It takes the current time, subtracts HomeModule's lassSendTime, and calls autoRefresh when the difference is over 50 * 36 * 1000 milliseconds and lassSendTime is not 0. Failing that, it calls autoRefresh when UID differs from the current account's user id. Those are sensible rules, but they run only when the fragment manager flips the hidden state.

onResume is the other way a user comes back to this page, and it only deals with page events: it calls onPageStart and, once user info is known, onEventPageView. Android does not call onHiddenChanged when an activity returns from the background or when a screen on top of it closes. So a page that stays unhidden throughout is never checked, however long the absence.

Concrete values show the gap. Say lassSendTime is T, UID is 7 and the account is still 7. The user leaves with home in front and comes back at T + 2,400,000, forty minutes later. Today onResume starts the page and nothing more, while the same moment reached through a tab switch passes the 1,800,000 threshold and refreshes. With the check in onResume, both routes refresh. The account case is similar: at T + 60,000 with UID 7 and a current user of 12, resuming does nothing today and will refresh afterwards.

The simplest idea would be to copy the condition into onResume, but then two copies of the age limit and the account comparison could drift apart. I prefer to move the decision into one private method, IsHomeDataOutdated, with a small RefreshIfOutdated around it that both callbacks use. The refresh itself goes through RefreshAuto, which already does the autoRefresh call on the same refreshLayout, so there is no new way of starting a load. Both helpers stay private, since no other class needs to ask the question.

Sending a request directly from onResume would also work in principle, but it would bypass the refresh layout, and the user would see content change with no header animation. Going through autoRefresh keeps a resume refresh looking exactly like the one a tab switch gives. I also don't want a timer that refreshes while the page is in front: content moving under someone's finger is worse than content that is a little old, and nothing in the present rules suggests that was ever intended.

The first opening needs care. UID is an int field with no initial value, so it is 0 until RefreshUI stores the user id. If onResume ran the shared check straight away, any signed-in user with a non-zero id would look like an account switch, and the page would refresh itself on top of the initial load that the "ON_HOME" event probably starts. The age rule is already protected by the non-zero test on lassSendTime; the account rule is not.

To close that, I add a boolean, mHomeLoaded, which RefreshUI sets beside UID, and onResume skips the check while it is false. Testing UID against 0 instead would save a field, but it would make 0 carry a second meaning, and an account id of 0 may well be what a signed-out user has; that would need checking. A flag that says a reply has arrived states the condition directly and does not depend on id values.

I leave the flag out of onHiddenChanged on purpose. Today, showing the page before any reply has arrived can refresh because UID is still 0, and that may act as a useful retry when the initial load failed. Putting the flag inside RefreshIfOutdated would quietly take that away. So the guard sits at the onResume call, and the hidden-to-shown route keeps the same two conditions and the same result.

The limit becomes a named constant, HOME_DATA_MAX_AGE, written as 30 * 60 * 1000L. That is 1,800,000, the same value as 50 * 36 * 1000, but it reads as thirty minutes at a glance. The comparison stays strictly greater than, so an age of exactly 1,800,000 is still current and 1,800,001 is not. If the device clock is moved backwards the difference goes negative and the age rule stays quiet, as it does now. The two conditions also become a plain or, which is equivalent because both branches did the same thing.

Placement in onResume matters as well. The call goes inside the existing block guarded by isVisible or not isHidden, so a home page hidden behind another tab does not load when the activity resumes; it gets its check in onHiddenChanged when the user actually switches to it. Page events keep their order and count, because the new call neither touches mGettingUserInfo nor logs anything.

There is some chance of overlap. If an activity shows the page and resumes in quick succession, both callbacks can find the data outdated; the refresh layout most likely ignores a second autoRefresh while one is under way. If a reload after sign-in is already in flight from elsewhere, UID may not have caught up when the page resumes, and one extra page-one request could go out. A tab switch at that moment already has the same effect, so I accept it. After an ordinary refresh lassSendTime should have moved forward, which I expect the module to do on sending, so repeated resumes do not keep reloading.

A test should pin the resume cases: no refresh before the first reply even with a non-zero account, none at ten minutes with the same user, one at forty minutes, one after an account change, and none while hidden. The shown cases should be pinned too, including the one before any reply, to prove that route has not moved. The comments that credit onHiddenChanged alone with reading UID become incomplete, so I bring them and the class description in line.

@@ -4,9 +4,10 @@
  * or a pull-to-refresh sends a page-1 request through HomeModule. The "on_home_new" reply fills
  * the banner pager from the first zone and builds one HomeNewItem2 section for each later zone.
  * The fragment also keeps shared state: the lazily created pager, the UID captured from the last
- * reply, and a flag that holds back the first page-view event until user info arrives. That state
- * decides when showing the fragment again forces a refresh and when the hide, resume and pause
- * callbacks report page events to UMManager.
+ * reply, a flag that notes whether any reply has arrived yet, and a flag that holds back the first
+ * page-view event until user info arrives. That state decides when showing or resuming the
+ * fragment forces a refresh and when the hide, resume and pause callbacks report page events to
+ * UMManager.
  */
 package com.evnora.playlet.home;
 
@@ -66,6 +67,11 @@
      */
     private final String PAGE_NAME = "HOME";
     /**
+     * Time in milliseconds since the last zone list request after which the home data counts as
+     * outdated: 30 minutes.
+     */
+    private static final long HOME_DATA_MAX_AGE = 30 * 60 * 1000L;
+    /**
      * Passed to the indicator as its slide mode and read by getNormalWidth; with 4 the normal
      * slider width is dp_4.
      */
@@ -92,10 +98,15 @@
      */
     private Handler showTipHandler = new Handler();
     /**
-     * User id captured when a zone list arrives; onHiddenChanged compares it with the current
+     * User id captured when a zone list arrives; IsHomeDataOutdated compares it with the current
      * account to decide on a refresh.
      */
     public int UID;
+    /**
+     * Turns true when the first zone list arrives. Until then UID holds no real user id, so
+     * onResume leaves the first load to the "ON_HOME" event.
+     */
+    private boolean mHomeLoaded = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,9 +280,10 @@
         // Zone 0 goes to the banner; zones from index 1 on become sections.
         RefreshOtherList(zoneList);
 
-        // Recording the user id here lets onHiddenChanged detect an account switch since this data
-        // was loaded.
+        // Recording the user id here lets IsHomeDataOutdated detect an account switch since this
+        // data was loaded; from now on onResume may check for outdated data too.
         UID = AccountModule.getInstance().getUserID();
+        mHomeLoaded = true;
 
         // Loading overlays are hidden only after both the banner and the sections have been
         // rebuilt.
@@ -463,6 +475,35 @@
         }
     }
 
+    /**
+     * True when the last request is more than HOME_DATA_MAX_AGE old, or when the account is not
+     * the one the current data was loaded for.
+     */
+    private boolean IsHomeDataOutdated()
+    {
+        //如果距离上次超过30分钟则刷新
+        // A lassSendTime of 0 means no request has been recorded, so only a changed user id can
+        // trigger the refresh then.
+        if (HomeModule.getInstance().lassSendTime != 0
+                && System.currentTimeMillis() - HomeModule.getInstance().lassSendTime > HOME_DATA_MAX_AGE) {
+            return true;
+        }
+
+        //或用户变了则刷新
+        return UID != AccountModule.getInstance().getUserID();
+    }
+
+    /**
+     * Starts the pull-down refresh if the home data is outdated; used when the page is shown again
+     * and when it is resumed.
+     */
+    private void RefreshIfOutdated()
+    {
+        if (IsHomeDataOutdated()) {
+            RefreshAuto();
+        }
+    }
+
     public void RefreshAuto()
     {
         ((FragmentHomeNewBinding) binding).refreshLayout.autoRefresh();
@@ -474,6 +515,12 @@
         // True whenever the fragment is not hidden, even before it becomes visible.
         if(this.isVisible() || !this.isHidden()) {
             UMManager.getInstance().onPageStart(PAGE_NAME);
+
+            // Coming back from the background or from another screen does not call
+            // onHiddenChanged, so outdated data is checked here as well.
+            if (mHomeLoaded) {
+                RefreshIfOutdated();
+            }
 
             // Until user info arrives, OnRefreshVip logs the first page view instead, so it is not
             // counted twice.
@@ -510,17 +557,8 @@
             OnRefreshVip(null);
 
             //是否需要刷新
-            //如果距离上次超过30分钟则刷新
-            //或用户变了则刷新
-            long nowTime = System.currentTimeMillis();
-            // 50 * 36 * 1000 is 1,800,000 ms, 30 minutes. A lassSendTime of 0 means no request has
-            // been recorded, so only a changed user id can trigger the refresh then.
-            if (nowTime - HomeModule.getInstance().lassSendTime > (50 * 36 * 1000) && HomeModule.getInstance().lassSendTime != 0) {
-                ((FragmentHomeNewBinding) binding).refreshLayout.autoRefresh();
-            } else if(UID != AccountModule.getInstance().getUserID())
-            {
-                ((FragmentHomeNewBinding) binding).refreshLayout.autoRefresh();
-            }
+            // Not tied to mHomeLoaded: showing the page may refresh even before the first reply.
+            RefreshIfOutdated();
         }
 
         // Hiding ends the UMManager page; showing restarts it and logs a view each time.
